The share dialog always builds its message from two stored preferences, the description and the share link, and ignores the page on screen. When no share link has been configured, or the description is blank, WeChat receives an empty link or title even though the fragment is showing a real page with its own address and title. Sharing should fall back to the page currently open in the web view when either value is not configured, and configured values should still win whenever they are present.

Today `share()` reads the title from the "description" preference and the link from the "share_url" preference, then passes both straight to `WeChatApi.shareToCircle` or `shareToFriend` together with the user name and a 96 by 96 head bitmap. Neither value is checked, and nothing else in the method knows what the fragment is displaying. The fragment's main content is a WebView that loads `extra_link_url` and, through `ShareWebViewClient`, keeps following links inside itself. So the user may be several pages deep while the share still carries whatever the preferences hold, which is nothing at all when they were never set.

The root cause is that the WebView exists only as a local variable inside `initViews()`. Once that method returns, `share()` has no way to ask which page is open. The first step is therefore to keep the WebView in a field. The local variable already has the name `webView`, so I assign to a field with that name and leave `setupWebView(webView)`, `loadUrl` and `setWebViewClient` untouched. They then act on the field, which holds the same object.

Next, resolving the title and the link gets its own small private methods, and `share()` calls those instead of reading the preferences directly. Each method reads the preference first and uses it when `TextUtils.isEmpty` says it has content. Only otherwise does it ask the WebView for `getUrl()` or `getTitle()`. This keeps every configured setup working exactly as before: if "share_url" and "description" are set, the resulting strings are identical to what `share()` passes now. The fallback applies only where the current code would send an empty value.

I considered letting the page always win, since the page is what the user is looking at. However, the stored share link is probably a curated landing URL meant for sharing, and overriding it would change behaviour for setups that rely on it. Preference first, page second is the conservative order. I also considered hiding the dialog when no link is configured. That would take a working, if weak, share away from users and would not use the information the fragment already has.

There are a few edge cases. Both `getUrl()` and `getTitle()` may return null before the first page has loaded, or when no `extra_link_url` was given, because then nothing is loaded. In that case the resolved value is null, and the WeChat call receives a missing value much as it does today with an empty preference, so nothing gets worse. The field can be null only if `share()` somehow ran before `initViews()`. `share()` is reached only from dialog buttons that exist after the view is built, but I still guard with `webView != null` because it costs nothing. The two fallbacks are independent, so a configured link combined with a blank description produces the current page's title next to the configured link. I accept that mismatch because a title is still better than an empty one. All WebView calls happen on the UI thread, because `share()` runs from `onClick`.

No caller is affected. `BaseFragment` only constructs the fragment, `ShareResultReceiver` holds it as `owner`, reads `TAG` and sets `shareSuccess`, and `ShareWebViewClient` holds it as `owner`. Nothing public changes. The preference write that marks the condition as shared and the dialog dismissal stay exactly as they are. I add a debug line through the existing `Logger` whenever a fallback is used, so it is visible in logs which source fed the share.

As an example, suppose "share_url" is unset and the user has followed a link from the start page to an article titled "Weekly notes". Today the share goes out with an empty link and whatever "description" holds. With the change, the link becomes the article's URL from `getUrl()`, and, if "description" is also blank, the title becomes "Weekly notes". As a second example, with "share_url" set to a fixed landing page and "description" set, both values pass through unchanged, whatever page is open.

A test should pin down four cases: both preferences set means the WebView is never consulted; an empty link preference means the current page URL is used; an empty description means the page title is used; and a WebView with nothing loaded yields null without throwing.

@@ -27,6 +27,11 @@
     private String headImageUrl;
     private String shareType;
     private String userName;
+    /**
+     * Kept so share() can fall back to the page currently shown when no share
+     * link or description has been configured.
+     */
+    private WebView webView;
 
     private CustomDialog shareDialog;
     /**
@@ -41,7 +46,7 @@
     private BroadcastReceiver shareReceiver = new ShareResultReceiver(this);
     @Override
     protected void initViews() {
-        WebView webView = (WebView) view.findViewById(R.id.webView);
+        webView = (WebView) view.findViewById(R.id.webView);
         setupWebView(webView);
         Bundle args = fragment.getArguments();
         String linkUrl = args.getString("extra_link_url");
@@ -119,8 +124,9 @@
     }
 
     private void share(boolean isShareToCircle) {
-        String title = AppUtils.getPreferenceString("description");
-        String shareUrl = AppUtils.getPreferenceString("share_url");
+        // Configured values win; the page on screen fills in whatever is missing.
+        String title = resolveShareTitle();
+        String shareUrl = resolveShareUrl();
         // The head image is requested at 96 x 96 for the share.
         Bitmap headBitmap = DisplayImageHelper.getInstance().loadBitmap(headImageUrl,96,96);
         if (isShareToCircle) {
@@ -133,6 +139,32 @@
         AppUtils.setPreferenceString("key_pref_shared_condition_" + AppUtils.getPreferenceString("condition"), "1");
         // shareDialog is non-null here: share() is reached only from the dialog's buttons.
         shareDialog.dismiss();
+    }
+
+    /**
+     * Returns the configured share link, or the URL of the page currently open
+     * in the WebView when none is configured. May be null if no page has loaded.
+     */
+    private String resolveShareUrl() {
+        String shareUrl = AppUtils.getPreferenceString("share_url");
+        if (TextUtils.isEmpty(shareUrl) && webView != null) {
+            shareUrl = webView.getUrl();
+            Logger.debug(TAG, "share_url not set, sharing current page: " + shareUrl);
+        }
+        return shareUrl;
+    }
+
+    /**
+     * Returns the configured description, or the title of the page currently
+     * open in the WebView when none is configured. May be null if no page has loaded.
+     */
+    private String resolveShareTitle() {
+        String title = AppUtils.getPreferenceString("description");
+        if (TextUtils.isEmpty(title) && webView != null) {
+            title = webView.getTitle();
+            Logger.debug(TAG, "description not set, using page title: " + title);
+        }
+        return title;
     }
 
     private void unregisterShareReceiver() {
